The base activity repeats itself where it commits fragments and where it builds dialogs. Each of the four transaction types spells out its own add or replace call and looks up the fragment tag again, so the fact that types 5 and 6 are types 2 and 1 plus a back stack entry is buried. The logout dialog and the plain alert each carry their own copy of the window setup and of a button that only closes the dialog. State each of these once, so that a later adjustment cannot reach one copy and miss another. Subclasses and users should notice no difference.

Two separate stretches of this activity say the same thing several times. One is the fragment transaction code, the other is the construction of the two custom dialogs. Neither is wrong today. The trouble is that a change to either has to be made in several places, and nothing in the code tells the next person that the places belong together.

In performFragmentTransaction the value of transactionType is first copied into fragmentTransactionType, which adds nothing, and then walked through four branches. Type 1 adds, type 2 replaces, type 5 replaces and pushes a back stack entry, and type 6 adds and pushes one. So there are really two independent questions: which operation goes on the container, and whether the transaction is pushed. The four branches answer both at once, which is why the add call and the replace call each appear twice, as does addToBackStack.

FragmentTags.getFragmentTag(fragmentType) is also written out at every one of those calls, and once more for Fragment.instantiate. The string has to be the same in all of them, because it serves as class name, tag and back stack name together. Holding it in one local makes that visible. It also means nobody can alter the tag of one branch and leave its back stack name behind.

I therefore split the chain along those two questions. The first condition adds for 1 or 6 and replaces for 2 or 5. The second calls addToBackStack for 5 or 6. A switch with four cases would be tidy to look at but would keep the duplicated calls, and turning the numbers into named constants would be a different piece of work, since callers pass these integers as literals.

Take the main activity's call with fragment type 24 and transaction type 6 on its main container. Under the present chain the first three comparisons fail, and the last branch adds the fragment under its tag and pushes an entry with the same name. With the split, 6 satisfies the first condition, so the fragment is added, and then satisfies the back stack condition, so the same entry is pushed. The splash video screen's call with fragment type 16 and transaction type 5 goes to the replace side and is then pushed, as it is now. In both cases the container operation still comes before addToBackStack.

A value outside the four, say 3, matches nothing in either form, so the transaction is committed with no operation in it. I keep that as it is and do not turn it into an exception, because this is a restructuring and some subclass may lean on it. One small shift exists here. The tag is now looked up once at the start, even for the reused map fragment combined with an unknown transaction type, a combination that asks for no tag at present. The lookup is probably a plain mapping from number to class name, so this should have no effect, but a glance at FragmentTags is worthwhile to confirm it.

The initial null on the fragment local goes too. Both arms of the if and else assign it, so the compiler can check that it is set before use, whereas the null would hide a forgotten assignment. The commitAllowingStateLoss call that follows keeps its place and its explanation.

On the dialog side, displayLogoutAlertDialog and showAlert both create a Dialog, give it the inflated layout, set whether it can be cancelled, and put a transparent ColorDrawable behind it. The only value that differs is the cancelable flag: true for the logout dialog, false for the alert. That makes a small private method, createAlertDialog, with the content view and the flag as parameters. Each call then states the one decision that matters, and the transparent background cannot drift between the two.

Both methods also wire a button whose whole job is to dismiss: ignore in one, okBtn in the other, each with its own anonymous listener. I move that into dismissOnClick. The proceed button stays as it is, because its listener calls callback.onPositiveButtonClick before dismissing. Folding it into the same helper would need an optional action parameter, and that would blur the fact that closing the logout dialog any other way does not run the callback.

I considered one method that builds a whole dialog from a layout id, texts and listeners. The two layouts have different views and the methods fill their headings differently, the logout one setting the title text outright and the alert setting it inside a branch. Such a method would collect parameters used by only one side. Leaving inflation and text where they are, and sharing only the window setup and the closing button, covers the identical parts and no more. Both helpers are private, so they add nothing to what subclasses inherit, and the public signatures stay as they are.

There is one difference in order. The logout dialog currently attaches its layout after the two click listeners are set, and it will now attach it before. Nothing can be tapped until dialog.show(), which still comes last, and the listeners belong to the buttons and not to the dialog, so this cannot be observed. The dialog local is still assigned exactly once and before the proceed listener captures it, so its use inside the anonymous class remains legal.

If tests are written around this, the useful ones pin the table of transaction types: for 1, 2, 5 and 6, whether an earlier fragment in the container survives, whether the back stack grows by one entry, and that the entry's name equals the fragment's tag. For an unknown value they should check that the container and the back stack are untouched. For the dialogs, back press should close the logout one without running the callback and should leave the alert open, the proceed button should run the callback once and close, and the OK button should close the alert.

@@ -73,25 +73,22 @@
         if (!isFinishing()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = null;
+            String tag = FragmentTags.getFragmentTag(fragmentType);
+            Fragment fragment;
 
             // type 4 reuses the map fragment created in onCreate
             if (fragmentType == 4 && mapFragment != null) {
                 fragment = mapFragment;
             } else {
-                fragment = Fragment.instantiate(this, FragmentTags.getFragmentTag(fragmentType), bundle);
-            }
-            int fragmentTransactionType = transactionType;
-            if (fragmentTransactionType == 1) {
-                transaction.add(frameId, fragment, FragmentTags.getFragmentTag(fragmentType));
-            } else if (fragmentTransactionType == 2) {
-                transaction.replace(frameId, fragment, FragmentTags.getFragmentTag(fragmentType));
-            } else if (fragmentTransactionType == 5) {
-                transaction.replace(frameId, fragment, FragmentTags.getFragmentTag(fragmentType));
-                transaction.addToBackStack(FragmentTags.getFragmentTag(fragmentType));
-            } else if (fragmentTransactionType == 6) {
-                transaction.add(frameId, fragment, FragmentTags.getFragmentTag(fragmentType));
-                transaction.addToBackStack(FragmentTags.getFragmentTag(fragmentType));
+                fragment = Fragment.instantiate(this, tag, bundle);
+            }
+            if (transactionType == 1 || transactionType == 6) {
+                transaction.add(frameId, fragment, tag);
+            } else if (transactionType == 2 || transactionType == 5) {
+                transaction.replace(frameId, fragment, tag);
+            }
+            if (transactionType == 5 || transactionType == 6) {
+                transaction.addToBackStack(tag);
             }
             // Allowing state loss avoids the exception commit throws after onSaveInstanceState.
             // executePendingTransactions runs the commit synchronously, so the fragment is
@@ -143,6 +140,30 @@
         ((KSCApplication) getApplicationContext()).getRSAppComponent().inject(this);
         TooLargeTool.startLogging(getApplication());
         mapFragment = new KSFMapFragment();
+    }
+
+    /**
+     * Wraps an inflated layout in a dialog with a transparent window background, so that only the
+     * layout itself is drawn. The caller still has to show it.
+     */
+    private Dialog createAlertDialog(View dialogLayout, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(dialogLayout);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * For buttons that close the dialog and do nothing else.
+     */
+    private void dismissOnClick(Button button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -169,7 +190,7 @@
                 proceed.setText(proceedTxt);
                 ignore.setText(cancelTxt);
                 description.setText(message);
-                dialog = new Dialog(this);
+                dialog = createAlertDialog(dialogLayout, true);
                 proceed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,15 +198,7 @@
                         dialog.dismiss();
                     }
                 });
-                ignore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(dialogLayout);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dismissOnClick(ignore, dialog);
                 dialog.show();
             }
         }
@@ -225,17 +238,8 @@
                     titlePayment.setText(heading);
                 }
 
-                dialog = new Dialog(this);
-                dialog.setContentView(dialogLayout);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createAlertDialog(dialogLayout, false);
+                dismissOnClick(okBtn, dialog);
                 dialog.show();
             }
         }
